Tag outlines are always drawn as full pills whose ends are half circles. There is no way to get a tag with gently rounded or square corners, for example to match card-style screens where a pill looks out of place. I want each tag view to accept a corner radius in dp that gives a rounded rectangle, with an easy way back to the current pill. A radius too large for the tag should still give a pill. Tags that never set a radius must look exactly as they do today, solid or dashed.

Today the outline is built entirely inside onSizeChanged. It insets the view bounds by strokeWidth, takes the inset height as arcSize, and builds two squares of that size, leftArcRect and rightArcRect. The path is a top edge, two quarter arcs on the right square, a bottom edge, and two quarter arcs on the left square. Both squares are as tall as the outline, so the shape can only ever be a pill. Nothing in the class lets a caller change it.

The gap is a missing option, not a bug. What I add is a per-view corner radius that the caller sets in dp. A negative value means "pill, as today". Zero gives square corners. Any value of half the inset height or more collapses back into the pill, because the corners cannot be rounder than that.

I keep the radius in pixels in a new field, cornerRadius. Its default is a private PILL_RADIUS constant of -1, so a view that never calls the setter takes the pill branch. The public setter, setCornerRadius(float radiusDp), turns any non-negative value into pixels with AppContext.dpToPx. The constructor already uses that call the same way for the padding and stroke sizes. I leave negative values alone and store PILL_RADIUS instead, so dpToPx never sees a negative number. There is also a getCornerRadius that returns the stored pixel value, so a test or a layout can check what is in effect.

The setter has to take effect on a view that is already laid out. onSizeChanged only runs when the size changes, and a new radius does not change the size. So I move the path building out of onSizeChanged into a private buildOutline(w, h). onSizeChanged now just calls it with the new size, and setCornerRadius calls it with getWidth() and getHeight() and then invalidate(). I considered calling requestLayout() instead and letting onSizeChanged do the work. That would not help, because the measured size stays the same and onSizeChanged would not fire.

If the setter runs before the first layout, getWidth() and getHeight() are zero. The inset then gives right and bottom of -strokeWidth, which is below left and top. buildOutline resets the path and returns early when right <= left or bottom <= top, so no inverted arcs are built. The later onSizeChanged rebuilds the path with the stored radius. The old code had no such guard, but it only ever ran with a real size from the framework, so the early return changes nothing for the pill path in practice.

The geometry generalises with four corner squares instead of two. Their side is a diameter. For the pill it is the inset height, exactly as arcSize was. For a custom radius it is the smaller of twice the radius and the inset height. The squares sit at the four corners of the inset box. The top-right square spans top to top + diameter, and the bottom-right square spans bottom - diameter to bottom. The left pair is placed the same way. In the pill case bottom - diameter equals top, so both right squares equal the old rightArcRect and both left squares equal the old leftArcRect. The sweep angles stay the same: -90 and 0 on the right, -270 and -180 on the left. The pill path is therefore the same path as before, point for point. That matters because the task requires untouched tags to look the same, dashes included: the dash phase starts at the same moveTo point.

The new vertical edges need no explicit lineTo. Path.arcTo without forceMoveTo joins the start of each arc to the current point with a straight line. The existing code already relies on this. After the top-right quarter ends at the middle of its square's right side, the bottom-right quarter starts lower down on the same x. The connecting line becomes the right edge, and the left edge forms the same way. I avoid lineTo(right, bottom - offset) on purpose. offset is the integer (int)(diameter / 2f), while the arcs end on the exact half. For an odd diameter an explicit lineTo would add a half-pixel jog.

I renamed the two private RectF fields into four: topLeftArcRect, topRightArcRect, bottomRightArcRect and bottomLeftArcRect. They are private and only this method touches them. Other code only uses the class through its constructor, setTagInfo and getTagInfo, and the test reads getTagInfo().mode. None of that changes.

A zero radius is a special case. The diameter would be zero, so every corner square would be a degenerate point, and arcTo on an empty oval is not something I want to depend on. For diameter 0 I add the inset box with addRect in clockwise direction and return. That gives clean square corners, and the stroke paint's dash effect applies to it as to any other path.

Worked example, using the numbers already in the code comment: strokeWidth 1, w 100, h 30. The inset gives left 1, top 1, right 99, bottom 29, and an inset height of 28. With no radius set, the diameter is 28 and the offset is 14. The top edge runs from x 15 to 85, and both right squares span x 71 to 99 and y 1 to 29. That is exactly what the current lines produce. Now take a radius that works out to 6 px. The diameter is min(12, 28) = 12 and the offset is 6. The top edge runs from x 7 to 93. The top-right square spans x 87 to 99 and y 1 to 13, and the bottom-right square spans y 17 to 29. The implicit line between them is a vertical edge at x 99 from y 7 to y 23. With a radius of 20 px, min(40, 28) = 28 and the shape is the pill again.

I cap the diameter only at the inset height, not at the width. That keeps the pill branch identical to today, since the old code also sized its squares from the height alone. setTagInfo pads 12 dp on each side against 4 dp top and bottom, so a tag is probably always wider than it is tall. If some very narrow tag ever came out taller than wide, the corners would overlap just as the pill ends already do.

Nothing else in the class needs to follow. onDraw strokes outlinePath with strokePaint as before, and setTagInfo still picks color and dash by mode. The radius is independent of the mode and survives repeated setTagInfo calls, because setTagInfo never touches the path. The class header and the comment above the outline builder describe a pill only, so I reword them to mention the optional rounded rectangle.

A test should pin a few things down. A fresh view reports getCornerRadius() of -1. setCornerRadius(-3) restores -1 after a positive value. setCornerRadius(0) stores 0. A laid-out view whose radius changes produces a different path bounds-wise only in its corner shape: computing the path's bounds with and without a radius should give the same outer rectangle, from left 1 to right w - 1 for a one-pixel stroke. The pill case should equal the bounds built by the previous two-square construction.

@@ -1,5 +1,6 @@
 /*
- * Draws a tag as single-line text inside a pill-shaped outline and can switch between a read-only
+ * Draws a tag as single-line text inside a pill-shaped outline, or a rounded rectangle when a corner
+ * radius is set with setCornerRadius, and can switch between a read-only
  * label and an editable field. setTagInfo applies the entry's text, mode, color and dash style.
  * setInputMode toggles focus, hint, cursor movement and key input. onSizeChanged rebuilds the
  * outline path, and onDraw strokes it under the text. The stroke paint is created only in
@@ -29,11 +30,21 @@
 
 public class TagView extends EditText {
 
+    /** Stored in cornerRadius to draw the default pill whose ends are half circles. */
+    private static final int PILL_RADIUS = -1;
+
     private TagEntry tagInfo;
-    private RectF leftArcRect = new RectF();
-    private RectF rightArcRect = new RectF();
+    private RectF topLeftArcRect = new RectF();
+    private RectF topRightArcRect = new RectF();
+    private RectF bottomRightArcRect = new RectF();
+    private RectF bottomLeftArcRect = new RectF();
     private Path outlinePath = new Path();
     private Paint strokePaint;
+    /**
+     * Corner radius of the outline in pixels. PILL_RADIUS draws a full pill; other values are
+     * capped at half the inset height, so large radii also draw a pill.
+     */
+    private int cornerRadius = PILL_RADIUS;
     /**
      * The field's original key listener, kept so setInputMode can restore typing after clearing it
      * with null.
@@ -102,6 +113,22 @@
         return tagInfo;
     }
 
+    /**
+     * Sets the outline's corner radius in dp. A negative value restores the default pill shape and
+     * 0 gives square corners. Radii of half the height or more also draw a pill.
+     */
+    public void setCornerRadius(float radiusDp) {
+        cornerRadius = radiusDp < 0 ? PILL_RADIUS : AppContext.dpToPx(radiusDp);
+        // The size does not change, so onSizeChanged will not run; rebuild the path here instead.
+        buildOutline(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /** Returns the corner radius in pixels, or -1 when the default pill shape is drawn. */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
     public void setInputMode(boolean enabled) {
         setFocusable(enabled);
         setFocusableInTouchMode(enabled);
@@ -126,10 +153,15 @@
         super.onDraw(canvas);
     }
 
-    // builds a pill-shaped outline with half-circle ends
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildOutline(w, h);
+    }
+
+    // builds a pill-shaped outline with half-circle ends, or a rounded rectangle when a corner
+    // radius is set
+    private void buildOutline(int w, int h) {
         // Inset by the stroke width so the line is not clipped at the edges. right and bottom work
         // out to w - strokeWidth and h - strokeWidth.
         int left = strokeWidth;
@@ -137,25 +169,40 @@
         int right = w + strokeWidth - 2 * strokeWidth;
         int bottom = h + strokeWidth - 2 * strokeWidth;
 
-        // The arc squares are as tall as the inset height, so each end is a half circle. Example
-        // with strokeWidth 1, w 100, h 30: left 1, top 1, right 99, bottom 29, arcSize 28. The
-        // left square spans x 1 to 29, the right square x 71 to 99, and offset is 14.
-        int arcSize = bottom - top;
-        leftArcRect.set(left, top, left + arcSize, top + arcSize);
-        rightArcRect.set(right - arcSize, top, right, top + arcSize);
-
         outlinePath.reset();
-        int offset = (int) (arcSize / 2f);
-        // The path runs clockwise. In the example it draws the top edge from x 15 to 85, then the
-        // right half circle from -90 to 90 degrees in two quarter sweeps, then the bottom edge
-        // back to x 15. The left half circle goes from 90 through 180 to 270 degrees and ends at
-        // the start point.
+        if (right <= left || bottom <= top) {
+            // Before the first layout the size is zero and there is nothing to outline.
+            return;
+        }
+
+        // For the pill the corner squares are as tall as the inset height, so each end is a half
+        // circle and both squares on a side coincide. A custom radius uses squares of twice the
+        // radius, capped at the inset height. Example with strokeWidth 1, w 100, h 30: left 1,
+        // top 1, right 99, bottom 29, so the pill uses diameter 28 and offset 14, while a 6 px
+        // radius uses diameter 12 and offset 6.
+        int insetHeight = bottom - top;
+        int diameter = cornerRadius < 0 ? insetHeight : Math.min(2 * cornerRadius, insetHeight);
+        if (diameter == 0) {
+            // A zero radius has no arcs to draw, so the outline is a plain rectangle.
+            outlinePath.addRect(left, top, right, bottom, Path.Direction.CW);
+            return;
+        }
+        topLeftArcRect.set(left, top, left + diameter, top + diameter);
+        topRightArcRect.set(right - diameter, top, right, top + diameter);
+        bottomRightArcRect.set(right - diameter, bottom - diameter, right, bottom);
+        bottomLeftArcRect.set(left, bottom - diameter, left + diameter, bottom);
+
+        int offset = (int) (diameter / 2f);
+        // The path runs clockwise: the top edge, the right corners from -90 to 90 degrees in two
+        // quarter sweeps, the bottom edge, then the left corners from 90 through 180 to 270
+        // degrees, ending at the start point. arcTo joins each arc to the previous point with a
+        // straight line, which forms the vertical edges when the radius is smaller than the pill.
         outlinePath.moveTo(left + offset, top);
         outlinePath.lineTo(right - offset, top);
-        outlinePath.arcTo(rightArcRect, -90, 90);
-        outlinePath.arcTo(rightArcRect, 0, 90);
+        outlinePath.arcTo(topRightArcRect, -90, 90);
+        outlinePath.arcTo(bottomRightArcRect, 0, 90);
         outlinePath.lineTo(left + offset, bottom);
-        outlinePath.arcTo(leftArcRect, -270, 90);
-        outlinePath.arcTo(leftArcRect, -180, 90);
+        outlinePath.arcTo(bottomLeftArcRect, -270, 90);
+        outlinePath.arcTo(topLeftArcRect, -180, 90);
     }
 }
